The blur routine packs and unpacks ARGB channels with hand-written shifts and masks in several places, which are hard to check by eye and easy to get subtly wrong. The channel handling should read plainly as alpha, red, green and blue, with identical blur output.

Each pass of `boxBlur` keeps four running sums, `a`, `r`, `g` and `b`. It fills them by pulling channels out of packed ints with `p >>> 24`, `(p >> 16) & 0xff`, `(p >> 8) & 0xff` and `p & 0xff`. The sliding-window update repeats the same pattern for both `add` and `sub`. The output pixel is then rebuilt with a four-way shift-and-or. That makes thirteen bit-level expressions for one idea. A slip, such as `>>` where `>>>` is needed for alpha or a missing mask, would compile and only show up as odd colours. The platform already has the readable form in `android.graphics.Color`: `alpha`, `red`, `green`, `blue` and `argb(a, r, g, b)`. The file already depends on `android.graphics.Bitmap`, so this brings in no new kind of dependency. It only needs an import.

`Color.alpha` is an unsigned shift by 24. The other three accessors shift and mask with 0xff. `Color.argb` packs its four arguments in the same order the current expression uses. So the result is bit-for-bit the same. I leave the running-sum structure, the `div` divisor and the `clamp` edge handling alone. The helper calls replace only the channel arithmetic, and the blur algorithm stays as it is.

`Color.argb` does not clamp its arguments, so I checked that the values passed stay in range. Each sum covers `div` samples of at most 255, so `a / div` and the others always fall between 0 and 255. Packing therefore cannot overflow into a neighbouring channel. Take the pixel 0x80FF4020. Today the sums grow by 128, 255, 64 and 32. With the accessors they grow by the same 128, 255, 64 and 32. If a window averages to those same values, both the old expression and `Color.argb(128, 255, 64, 32)` give 0x80FF4020. The caller that blurs with radius 100 and `canReuseInBitmap` true sees no difference.

A test should blur a small bitmap with varied alpha and check the pixels against known results before and after. One fully opaque colour should come back unchanged, whatever the radius. These tests need a device or Robolectric, because both `Bitmap` and `Color` come from the Android framework.

@@ -1,6 +1,7 @@
 package com.example.lib_base.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 /**
  * 位图处理
@@ -47,19 +48,19 @@
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, len) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                a += Color.alpha(p);
+                r += Color.red(p);
+                g += Color.green(p);
+                b += Color.blue(p);
             }
             for (int i = 0; i < len; i++) {
-                out[start + i * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                out[start + i * step] = Color.argb(a / div, r / div, g / div, b / div);
                 int add = in[start + clamp(i + radius + 1, len) * step];
                 int sub = in[start + clamp(i - radius, len) * step];
-                a += (add >>> 24) - (sub >>> 24);
-                r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
-                b += (add & 0xff) - (sub & 0xff);
+                a += Color.alpha(add) - Color.alpha(sub);
+                r += Color.red(add) - Color.red(sub);
+                g += Color.green(add) - Color.green(sub);
+                b += Color.blue(add) - Color.blue(sub);
             }
         }
     }
